The PIN-lock tests check that the asking screen sets the PIN mode in the static Common.pinType. Nothing clears that value between tests or between PIN screens. A mode left by the keypad test, or by an earlier request in the same test, can satisfy the check even when the screen under test never set it. Each PIN request should have to prove it set the mode itself.

The pinScreen helper asserts that Common.pinType equals the expected mode once a screen has started a PinActivity for a result. Common.pinType is static, so it survives from one screen to the next and from one test method to the next in the same JVM. Nothing in the helpers clears it after a PIN screen answers. The check can therefore pass on a stale value. keypadRegistersThenVerifiesPin ends with Common.pinType set to PIN_TYPE_CERTIFICATE. If pinLockAsksPinBeforeMainAndCancelCloses runs after it and IntroActivity stopped setting the mode, the test would still compare PIN_TYPE_CERTIFICATE with PIN_TYPE_CERTIFICATE and pass.

The same weakness exists inside single tests. In lockSettingsRegisterPinAndBiometrics, the change-PIN step expects PIN_TYPE_FIRST_REGISTER, and the first registration already left exactly that value behind. So the comment "Changing the PIN runs the register mode again" is not really tested. The second intro in the PIN-lock test has the same problem with the certificate mode.

My fix puts a sentinel into Common.pinType that no PIN mode uses, at the two moments before a screen is expected to ask. The first is before each test, through a JUnit @Before method, because intro screens ask as soon as they are built. The second is right after answer hands the PIN screen's result back, because a new request always follows an answered one. I use Integer.MIN_VALUE as the sentinel. It assigns cleanly to the field if the field is an int or a wider numeric type, and it is very unlikely to collide with a real mode constant. I considered resetting inside pinScreen, right after the PinActivity is built. PinActivity probably reads the mode again when the fourth digit comes in, so clearing it there would break the typed flows. I also considered resetting before every click that should ask. That would scatter the same line through every test. Keeping it in answer and one @Before covers every request in the file.

The reset in answer comes after receiveResult. The asking screen's onActivityResult therefore still runs with the mode intact, and only later requests see the sentinel. The delayed start of MainActivity after the intro's result probably does not read the mode, but that still has to be checked. The keypad test sets the mode directly before building PinActivity, so the @Before reset leaves it working as it is. No assertion gets looser. The existing assertEquals in pinScreen simply can no longer be met by leftovers, and I update its comment to say so.

Two examples. Under the present lines, running the keypad test and then the PIN-lock test gives Common.pinType equal to PIN_TYPE_CERTIFICATE before IntroActivity is even built. Under the new lines it is Integer.MIN_VALUE at that point, so pinScreen fails unless the intro sets PIN_TYPE_CERTIFICATE itself. Likewise, before the change-PIN click in the lock settings, the field now holds Integer.MIN_VALUE instead of PIN_TYPE_FIRST_REGISTER.

@@ -24,6 +24,7 @@
 import com.belrovel.airplaneotp.sharedpreferences.SPManager;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,12 +68,26 @@
         return shown.toString();
     }
 
+    /**
+     * A value no PIN mode uses. Common.pinType is static and outlives each screen and each test,
+     * so it is reset to this before a screen is expected to ask for a PIN.
+     */
+    private static final int NO_PIN_TYPE = Integer.MIN_VALUE;
+
+    @Before
+    public void forgetPinType() {
+        // Another test may have left a mode behind, such as the certificate mode the keypad test
+        // ends in.
+        Common.pinType = NO_PIN_TYPE;
+    }
+
     /** The PIN screen that the given one asked for, with the request code it was asked with. */
     private static PinActivity pinScreen(Activity from, int requestCode, int pinType) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         // The PIN mode travels in the static Common.pinType, which the asking screen sets before
-        // the start.
+        // the start. It was reset to NO_PIN_TYPE beforehand, so a mode left by an earlier screen
+        // cannot pass for this one.
         assertEquals(pinType, Common.pinType);
         // A start for a result also appears in the plain started list, so the same intent is
         // expected there.
@@ -83,6 +98,9 @@
     private static void answer(Activity from, PinActivity pin) {
         // The result is delivered with no data, because only the code matters.
         shadowOf(from).receiveResult(pin.getIntent(), shadowOf(pin).getResultCode(), null);
+        // The mode is forgotten once the PIN screen has answered, so the next request has to set
+        // it again.
+        Common.pinType = NO_PIN_TYPE;
     }
 
     private static int selectedImage(Activity activity, int id) {
